createMipmapCubeMap only works when every face image is exactly 128x128. With any other size, the texture size it declares no longer matches the decoded pixels, so the reflections built from it come out garbled. Face images of other sizes should give a correct, usable cube map, even if one face of a level differs from the rest. Results for 128x128 images must stay as they are.

createMipmapCubeMap sets fileSize to 128 and passes it to the upload as both width and height, while the buffer it hands over is allocated from bitmap.getByteCount() and so follows whatever the asset decoded to. The two agree only for a 128x128 RGBA image, which is 65536 bytes. The Javadoc states that as a requirement on the assets, but nothing in these lines checks it, and a mismatch goes through silently.

Take a 256x256 face. It decodes to 262144 bytes, but GL is told 128x128 and consumes the first 65536, which is the top 64 rows of the picture. Each 256-pixel row is then cut into two 128-texel rows, so the left and right halves of the image alternate line by line. A 64x64 face goes wrong the other way: its 16384 bytes are a quarter of what the declared size calls for. The method takes a mipmapLevel, and images for different levels are quite likely to be exported at different sizes, so this is an easy trap to fall into.

The obvious cure is to pass the width and height of each bitmap directly. That is enough while all six images match, but GL rejects a cube face that is not square, and a cube whose level 0 faces differ in size is incomplete and does not sample properly. The fixed 128 at least avoided that. So I let face 0 decide the edge length through its width, and resize any later face that differs, or any face that is not square, with Bitmap.createScaledBitmap before its bytes are copied. Scaling everything to 128 would also be consistent, but it would throw away detail from larger images and blow up small ones for no gain.

The resize has to come before the ByteBuffer is allocated, because getByteCount() must describe the bitmap that is actually uploaded. With 256x256 faces, faceSize becomes 256, no scaling happens and all 262144 bytes are used. With 64x64 faces it becomes 64 and the 16384 bytes fit exactly. If face 0 is 256x256 and face 3 is 128x128, face 3 is enlarged to 256x256 and the cube stays complete. With 128x128 faces, faceSize is 128 and the upload receives the same bytes and dimensions as today. A caller will notice one thing: the texture now has the size of its images, so larger ones take more GPU memory. The variable never described a file, so I call it faceSize, and the Javadoc has to drop the 128x128 rule.

A test needs a GL context. It should pin down that a level of 64x64 or 256x256 faces with a distinct colour per quadrant reads back with the quadrants in place, that one odd-sized face still gives a complete cube, that a 256x128 face 0 comes out as 256x256, and that 128x128 input reads back unchanged.

@@ -76,15 +76,17 @@
     }
 
     /**
-     * Every face is uploaded as 128x128 RGBA, so each asset must decode to 128 * 128 * 4 = 65536
-     * bytes.
+     * Every face is uploaded as RGBA with the decoded width of face 0 as its edge length.
+     * GL only accepts square cube faces, and the cube is only complete when all six share one
+     * size, so a face with any other dimensions is resized before the upload.
      */
     public int createMipmapCubeMap(Context context, int mipmapLevel) {
 
         int[] textures = new int[2];
         GLES30.glGenTextures(1, textures, 0);
         int envTexId = textures[0];
-        int fileSize = 128;
+        // Edge length shared by all six faces, known once face 0 is decoded.
+        int faceSize = 0;
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, envTexId);
 
@@ -95,6 +97,16 @@
                 InputStream is = context.getAssets().open(radianceFileName + mipmapLevel + "-" + i + ".png");
 
                 bitmap = BitmapFactory.decodeStream(is);
+
+                if(i == 0) {
+                    faceSize = bitmap.getWidth();
+                }
+
+                // The buffer below is sized from the bitmap, so the bitmap has to match the
+                // dimensions given to glTexImage2D before its pixels are copied.
+                if(bitmap.getWidth() != faceSize || bitmap.getHeight() != faceSize) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, faceSize, faceSize, true);
+                }
 
                 // convert bitmap to byteBuffer
                 ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -109,8 +121,8 @@
 
                         GLES30.GL_RGBA,
 
-                        fileSize,
-                        fileSize,
+                        faceSize,
+                        faceSize,
                         0, // 7. texture은 0으로 가능하다.. (justified boundary.)
                           GLES30.GL_RGBA, // 6. shader에서 꺼낼 때, 4개의 data(8비트*4)를 RGB"A" 로 넣자.
 
